Flipping the pause or delay switch on the playback settings screen copes badly with failure. If reloading the playlist throws, the handler aborts after the settings are stored and the widgets are never brought back in line. If there are no settings to write to, the change is dropped silently. A failed reload should leave the screen consistent, and both cases should leave a useful log entry.

The tail of the switch handler does three things in a row: it stores the flags, reloads the playlist through BlockingUtils.runBlocking, and then sets the widgets and calls onPlaybackEnded. The reload stands unguarded in the middle. By that point refreshModel has already been called, so anything the reload throws leaves the handler with the settings handed to the repository but the seek bar's enabled state and the callback untouched. The exception also carries no hint of which collection was involved. Separately, the chain that picks the settings object ends with the release branch and has no final else, so when the object for the current mode is missing the code simply falls through to the reload.

I want to contain the reload failure only. The reload refreshes what is held in memory, and the assignment to presenter.playlist happens only if the call completes, so on failure the earlier playlist is still there and is a reasonable thing to keep. Wrapping the whole tail in one try would be shorter, but it would also swallow a failure in refreshModel, and then the screen would present a setting that may not have been stored. That one should keep propagating. Moving the reload into a small private method keeps the handler readable and gives the fallback a place to be explained. I catch RuntimeException and pass it to Timber.e, so the stack trace survives next to the collection id.

Take delay true and pause false with release settings present, and a reload that throws IllegalStateException. Today refreshModel runs, the exception escapes, and setEnabled(true) is never reached. Afterwards the error is logged, the old playlist stays, and with a view attached the switches are set, the callback runs if the activity implements it, and the seek bar is enabled. Now take release mode with no release settings, collection 7, pause true and delay false. Today nothing records that the flags went nowhere. Afterwards the log has a warning that release settings are missing, with collection=7 pause=true delay=false.

In the missing-settings case I only add the warning and let the rest of the handler continue as it does now. Flipping the switch back would re-enter the listener whenever the value really changes, which is a larger change in behaviour than a diagnostic calls for. The cost of the reload fallback is that the playlist in memory can lag behind the stored flags until a later reload succeeds; I accept that over abandoning the handler halfway.

PlaylistAdvancedPlaybackFragment extends this class, and nothing it overrides or calls changes shape, since the new method is private. A test should make the reload throw and check that the previous playlist is retained and the seek bar's enabled state follows the delay flag. A second should leave the settings null for each mode and check that the warning names track or release correctly. A third should let refreshModel throw and confirm that the exception still escapes.

@@ -177,9 +177,17 @@
                 presenter.releaseSettings.setLastModified(System.currentTimeMillis());
             }
             presenter.repository.refreshModel(presenter.releaseSettings);
-        }
-        // Reload the playlist so it reflects the saved settings.
-        presenter.playlist = (Playlist) BlockingUtils.<Playlist>runBlocking(new ReloadPlaylist(presenter.repository.playlistRepository, presenter.collectionId)::invoke);
+        } else {
+            // The settings object for the current mode is missing, so the flags cannot be stored.
+            Timber.w("Playback settings not saved, %s settings are missing: collection=%s pause=%b delay=%b",
+                    presenter.usesTrackSettings() ? "track" : "release",
+                    presenter.collectionId,
+                    pause,
+                    delay);
+        }
+        // Reload the playlist so it reflects the saved settings. A failed reload does not stop the
+        // widgets below from being brought in line.
+        reloadPlaylist(presenter);
         // The switches are set to the saved flags; setChecked re-enters this handler only if a
         // switch actually changes. The seek bar is enabled only while delay is on.
         if (((AdvancedPlaybackPresenter.PlaybackView) presenter.view) != null) {
@@ -191,4 +199,18 @@
             ((BaseAdvancedPlaybackFragment) ((AdvancedPlaybackPresenter.PlaybackView) presenter.view)).seekBar.setEnabled(delay);
         }
     }
+
+    /**
+     * Reloads the presenter's playlist after a switch change. If the reload fails, the error is
+     * logged and the playlist loaded earlier is kept, so the caller can go on to re-sync the
+     * widgets.
+     */
+    private void reloadPlaylist(PlaylistPlaybackPresenter presenter) {
+        try {
+            presenter.playlist = (Playlist) BlockingUtils.<Playlist>runBlocking(new ReloadPlaylist(presenter.repository.playlistRepository, presenter.collectionId)::invoke);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Playlist reload failed after a playback settings change, keeping the previous playlist: collection=%s",
+                    presenter.collectionId);
+        }
+    }
 }
